Zoom in the gallery belongs to the adapter as a whole, not to a page. Pinching a second picture makes it jump to the factor left by the first, and a picture zoomed past its frame cannot be moved, so its edges stay out of reach. Each page should keep its own zoom, starting unzoomed whenever the page is created. A zoomed picture should follow a one-finger drag without leaving its frame uncovered. The pager should turn the page only when that picture is already at its side edge, and never during a pinch. Keep the present zoom limits.

The adapter keeps one `mScaleFactor`, one `mScaleGestureDetector` and one `currentZoomImage` for all pages. The touch listener of each page points `currentZoomImage` at the touched view and forwards the event to the shared detector. `onScale` then multiplies the shared factor and writes the result to whichever view was touched last. The factor therefore describes the last pinch anywhere in the gallery, not the image it is applied to.

A concrete case shows the effect. I pinch the first page until `mScaleFactor` is 3.0, then move to a second page, which still has its default scale of 1.0. The first `onScale` there reports a detector factor of 1.1. The present lines compute 3.0 × 1.1 and set the second image to 3.3, so it more than triples in one step. With a factor per page the same gesture computes 1.0 × 1.1 and sets 1.1, which is what the fingers asked for.

The shared detector has a related weakness. Every `instantiateItem` replaces `mScaleGestureDetector`, while the listeners of existing pages read that field at each event. If a page is created while a pinch is under way, the rest of the gesture goes to a detector that never received its beginning. Giving each page its own detector removes this case together with the shared factor.

The second gap is that zooming has no counterpart for moving. `onScale` sets only `scaleX` and `scaleY` on the view, and the touch listener does nothing but record the touched view and feed the scale detector. A view scaled to 3.0 around its default centre pivot extends one full width beyond its original bounds on each side, and nothing here brings those parts back. Zoom is of little use for looking at a corner of a picture, so I treat panning as part of the same work.

I could keep the shared fields and store factors in a map keyed by position or by view. That would fix the jump, but it needs cleaning up in `destroyItem` and leaves the shared detector in place. One listener object per image, holding the factor, the detector and the last finger position, is simpler. The view holds its listener, so the state lives as long as the page. When `destroyItem` removes the view and the page is later inflated again, it gets a new listener with factor 1.0, matching the fresh view's scale.

For panning I use `translationX` and `translationY`, because zoom already works through view properties. The alternative is a matrix on the `ImageView`, but that needs its own scale type, and the surrounding code relies on the view's scale type for fitting. The finger position has to come from `rawX` and `rawY`. The local coordinates of an event are transformed by the view's own scale and translation, so measuring a drag with them would feed each movement back into the next measurement.

The translation needs a bound, or the user could push the picture away entirely. Around the centre pivot, a view of width w at factor s overhangs by w × (s − 1) / 2 on each side, so that is the largest shift that still covers the original frame. For a 1000-pixel-wide view at 2.0 the limit is 500. A drag of 200 from a translation of 400 therefore stops at 500. At 1.0 or below I take the limit as 0, which keeps a small picture centred.

The bound also has to be applied when the zoom changes. If the same view sits at 500 and is pinched back to 1.5, the limit falls to 250, and an unchanged translation would uncover part of the frame. `onScale` therefore calls `panBy` with zero distances after setting the scale, which only clamps the translation. The factor itself stays limited to 0.1 through 10, so 8.0 × 1.5 is still stored as 10.0.

The harder part is sharing horizontal drags with the pager. If the page is zoomed, I ask the parent not to intercept as soon as the finger goes down. Waiting for the first move is too late, because a fast first move can exceed the pager's touch slop before the listener sees it. If the first sideways movement cannot shift the image because it is already at its limit, I let the parent intercept again and the swipe can turn the page. At 1.0 or below, a single-finger gesture that does not scale the image is never held, so ordinary swiping remains available.

Once the image has moved sideways, I keep the gesture until it ends, even if the image then reaches its limit. The pager measures a drag from where the finger went down, so a handover in the middle would probably make the page jump by the distance already panned. The user lifts the finger and swipes again from the edge. A gesture that has had a second finger is also never handed back, because the pager may be tracking a pointer that has since been lifted.

Two more pointer cases matter. When the first finger of a pinch lifts, index 0 becomes the other finger, and comparing its position with the old one would make the picture leap. I remember the pointer id and use a distance of zero when it changes. The scale detector can also scale with one finger after a double tap, so I check `isInProgress` as well as the pointer count, and a scaling gesture never pans at the same time.

`onScaleBegin` only calls its superclass, so the new listener does not need to override it. `GalleryActivity` constructs the adapter with a list of paths and the application context, and that constructor is unaffected. The comments that describe shared zoom state and a single detector become false, so they have to change too.

A test should pinch one image to 3.0 and check that a 1.1 pinch on another gives 1.1. It should also check the 500 limit for a 1000-pixel view at 2.0 and the fall to 250 at 1.5. For the pager, it should pin down that an outward drag starting at the edge releases interception, whereas a drag that first moved the image, or a gesture that began as a pinch, does not. Lifting the first finger of a pinch should leave the translation unchanged.

@@ -1,9 +1,10 @@
 /*
  * A PagerAdapter that gives each page of the gallery pager an inflated item view whose image
  * Picasso loads from a host plus the page's relative path, with pinch-to-zoom. Pages are added to
- * and removed from the container directly, and the inflated view doubles as the page key. All zoom
- * state is shared across the adapter: one scale factor, one detector and one target view, which is
- * the image touched last. Pager state is neither saved nor restored.
+ * and removed from the container directly, and the inflated view doubles as the page key. Zoom
+ * state belongs to the page: each image has its own touch listener with a scale factor and a
+ * detector, and a zoomed image can be dragged with one finger. Pager state is neither saved nor
+ * restored.
  */
 package pl.renbelio.krzyzanowice.gallery
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +29,10 @@
     // Member Variables
     var items: ArrayList<String> = galleryArray
     /**
-     * Used for the scale detector and for the fallback drawable.
+     * Used for the scale detector of each page and for the fallback drawable.
      */
     var context: Context = ctx
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
-    /**
-     * Set by the touch listener before it forwards the event, so onScale always has a target.
-     */
-    private lateinit var currentZoomImage: View
-    /**
-     * Replaced by each instantiateItem, yet every page's touch listener forwards to this single
-     * detector.
-     */
-    private var mScaleGestureDetector: ScaleGestureDetector? = null
-    /**
-     * Shared by all pages, so zooming a second page starts from the factor left by the first.
-     */
-    private var mScaleFactor = 1.0f
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -60,12 +49,7 @@
         val id = items[position]
         val imageView = v.findViewById<ImageView>(R.id.image)
 
-        mScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
-        imageView.setOnTouchListener { v, event ->
-            currentZoomImage = v
-            mScaleGestureDetector?.onTouchEvent(event)
-            true
-        }
+        imageView.setOnTouchListener(PageZoomListener(imageView))
 
         try{
             // The host comes from the "krzyzanowice.image.host" system property, with a built-in
@@ -104,19 +88,81 @@
         return view == `object`
     }
 
-    private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    /**
+     * Zooms and pans the image of one page. It lives as long as the page's view, so a page that is
+     * instantiated again starts unzoomed.
+     */
+    private inner class PageZoomListener(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
 
-        override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-            mScaleFactor *= scaleGestureDetector.scaleFactor
-            // Clamps the accumulated factor to 0.1–10, so 8.0 × 1.5 = 12.0 is stored as 10.0.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f))
-            currentZoomImage.scaleX = mScaleFactor
-            currentZoomImage.scaleY = mScaleFactor
+        private val scaleDetector = ScaleGestureDetector(context, this)
+        private var scaleFactor = 1.0f
+        private var lastPointerId = 0
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+        /**
+         * True until the current gesture scales the image or moves it sideways.
+         */
+        private var pagerMayTakeOver = true
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1 || scaleDetector.isInProgress) {
+                pagerMayTakeOver = false
+                holdGesture(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pagerMayTakeOver = true
+                holdGesture(scaleFactor > 1.0f)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && scaleFactor > 1.0f) {
+                drag(event)
+            }
+            // Raw coordinates, because local ones change with the view's own scale and translation.
+            lastPointerId = event.getPointerId(0)
+            lastRawX = event.rawX
+            lastRawY = event.rawY
             return true
         }
 
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            return super.onScaleBegin(detector)
+        override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            scaleFactor *= scaleGestureDetector.scaleFactor
+            // Clamps the accumulated factor to 0.1–10, so 8.0 × 1.5 = 12.0 is stored as 10.0.
+            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f))
+            imageView.scaleX = scaleFactor
+            imageView.scaleY = scaleFactor
+            // Zooming out shrinks the allowed translation, so it is clamped again.
+            panBy(0f, 0f)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            // After a pinch the remaining finger may be another one, which must not move the image.
+            val samePointer = event.getPointerId(0) == lastPointerId
+            val dx = if (samePointer) event.rawX - lastRawX else 0f
+            val dy = if (samePointer) event.rawY - lastRawY else 0f
+            if (panBy(dx, dy)) {
+                pagerMayTakeOver = false
+            }
+            if (dx != 0f) {
+                holdGesture(!pagerMayTakeOver)
+            }
+        }
+
+        /**
+         * Moves the image while keeping its original frame covered. Returns whether it moved
+         * sideways.
+         */
+        private fun panBy(dx: Float, dy: Float): Boolean {
+            val overhang = Math.max(scaleFactor - 1.0f, 0f) / 2
+            val maxX = imageView.width * overhang
+            val maxY = imageView.height * overhang
+            val previousX = imageView.translationX
+            imageView.translationX = (previousX + dx).coerceIn(-maxX, maxX)
+            imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+            return imageView.translationX != previousX
+        }
+
+        private fun holdGesture(hold: Boolean) {
+            imageView.parent?.requestDisallowInterceptTouchEvent(hold)
         }
     }
 
